On devices where the session uses the system camera, the media entry created for the picture is mixed up with the output location the caller asked for. Backing out of the camera leaves that empty entry behind in the media store. A finished upload closes the activity even when the caller supplied no output location, instead of opening the feed. A camera result that carries no image location loses the picture. Backing out or retaking should leave no entry behind, the feed should open unless the caller gave a location, and the picture should still be found.

The trouble starts with one field doing two jobs. `outputUri` begins as the caller's `EXTRA_OUTPUT`, and then the system camera path in `launchCamera` assigns the result of `mediaStore.insertMediaImage(new ContentValues())` to it. From that moment nothing can tell whether the value came from the caller or was made here, and the code that depends on it gives the wrong answer in more than one place.

The first symptom is in `uploadPhoto`. The comment there says to finish if the caller defined a MediaStore Uri and otherwise to eject, and the test is `outputUri != null`. On the system camera path the launch cancels when the insert yields null, so after any system capture the field is always non-null. A caller that passes no output therefore gets `finish()` and never `openFeed()`, which contradicts the stated rule.

The second symptom is in `discardCapture`, which deletes only `capturedUri`. That field is filled when a capture succeeds, so a user who opens the system camera and backs out reaches `discardCapture` with it still null. The entry inserted just before the launch is known only through `outputUri`, which nobody deletes here. Each abandoned capture leaves one empty row in the media store, and the user probably sees it as a blank or broken picture in a gallery app.

The third symptom is in the `CAPTURE_REQUEST` case. The fallback to `outputUri` applies only when the result intent itself is null. A camera app that was handed `EXTRA_OUTPUT` may just as well return an intent without a data URI, and then `capturedUri` becomes null although the picture sits at the destination we supplied. `showPreview` gets a null location, which probably ends in the load-failure message.

I want a separate field, `captureDestination`, for the entry inserted on behalf of the system camera, and `outputUri` left to mean only what the caller asked for. The condition in `uploadPhoto` then becomes right without changing, and only its comment needs to say why it can be trusted. The alternative is a boolean recording whether the caller gave an output, with `outputUri` still overwritten. That would mend the upload branch, but the cleanup would still have to work out whether `outputUri` is ours to delete, so I prefer to keep the two values apart.

Cleanup belongs in `discardCapture`, since it already serves both non-OK results and retakes. It keeps deleting `capturedUri` and also deletes `captureDestination` when that is set and differs. The comparison matters because in the usual case both hold the same URI and one request is enough. When a camera app reports some other location, both the reported image and our entry go. Afterwards both fields are reset, because a retake followed by a cancelled second capture would otherwise ask for the first image to be deleted again.

It must not delete `outputUri` merely because that is non-null. That location belongs to the caller, and backing out before any capture has no claim on it. The present code can delete it only when it has become `capturedUri`, as happens when an in-app camera returns no intent, and I keep that behaviour as it is.

For finding the picture I want a small helper, `locateCapture`, which takes the result intent. With the system camera it returns the reported URI if there is one and `captureDestination` otherwise. With the in-app camera it keeps today's rule exactly: `outputUri` when no intent came back, and otherwise whatever the intent reports, even null. Widening the fallback there would change what the caller gets back and could lead a retake to delete the caller's file, and nothing here calls for that. With the location settled in one call, the two separate null checks on `data` in that case fold into one, and `toolbarDimension` and `cameraId` still default to 0.

Take a system camera session with no `EXTRA_OUTPUT`, where the insert returns content://media/external/images/media/41. If the user cancels, today `discardCapture` passes null to `deleteImageAsync` and entry 41 stays. With the new lines the null call still happens, then 41 is seen to differ from null and is deleted. If the user instead shoots and uploads, today `outputUri` is 41 and the activity finishes, while afterwards `outputUri` is still null and the feed opens.

Take the same session where the camera returns an intent with no data. Today `capturedUri` is null and the picture at 41 is never looked for. Afterwards `locateCapture` yields 41, the preview gets a real location, and the upload returns 41 as the result data. If the user then retakes, `capturedUri` and `captureDestination` are both 41, a single deletion is requested, and the next launch inserts a fresh entry into a cleared field.

The change a caller can notice is the feed opening after a system camera upload when no output was requested. `setResult(RESULT_OK, returnUri)` still runs first, and the branch is the same one an in-app capture already takes under that condition. Whether anything starts this activity for a result without an output and relies on it closing at once still has to be checked. A caller that does pass `EXTRA_OUTPUT` still sees the activity finish, with `capturedUri` as the result data. I leave the entry alone after a successful upload, since it normally holds the photo the user has just taken.

Tests should pin down the system camera path with a fake media store that returns a known URI. A cancelled capture should request deletion of exactly that URI, and a retake should request it once rather than twice. An OK result with a null intent and one with an intent lacking data should both lead to that URI. After an upload, the feed should open without a caller output and the activity should finish with one. For the in-app camera, a cancelled first capture should never request deletion of the caller's own location.

@@ -136,13 +136,19 @@
   @Inject
   MediaFileManager mediaStore;
   /**
-   * Starts as the caller's EXTRA_OUTPUT, and the system camera path replaces it with a newly
-   * inserted media entry; non-null at upload time means finish rather than open the feed.
+   * The caller's EXTRA_OUTPUT, or null if none was given; never reassigned after onInitialize.
+   * Non-null at upload time means finish rather than open the feed.
    */
   Uri outputUri = null;
   /**
-   * The captured image's location, either the camera result's data URI or outputUri when no intent
-   * came back; returned to the caller after upload and deleted by discardCapture.
+   * The media entry inserted for the system camera to write to, or null when no such capture has
+   * been started. It exists before the picture does, so discardCapture deletes it even if the
+   * camera was cancelled.
+   */
+  private Uri captureDestination = null;
+  /**
+   * The captured image's location as worked out by locateCapture; returned to the caller after
+   * upload, and deleted and reset by discardCapture.
    */
   Uri capturedUri = null;
 
@@ -178,9 +184,10 @@
       captureIntent.setComponent(cameraProvider.getCameraComponent());
       captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
       // The system camera needs a writable destination, so an empty media entry is created; null
-      // means there is none, and the message callback cancels the activity.
-      outputUri = mediaStore.insertMediaImage(new ContentValues());
-      if (outputUri == null) {
+      // means there is none, and the message callback cancels the activity. It is kept apart from
+      // outputUri, which only ever holds what the caller asked for.
+      captureDestination = mediaStore.insertMediaImage(new ContentValues());
+      if (captureDestination == null) {
         showMessage(appContext.getString(StringResources.camera_failed),
             new ResultCallback<Void>() {
               @Override
@@ -194,7 +201,7 @@
       }
       // Grants the camera app read and write access to the destination URI; setFlags replaces any
       // flags already on the intent.
-      captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+      captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureDestination)
           .setFlags(
               Intent.FLAG_GRANT_READ_URI_PERMISSION
                   | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -238,12 +245,35 @@
   }
 
   /**
-   * Used for any non-OK child result and for a retake from the preview.
+   * Used for any non-OK child result and for a retake from the preview. Leaves neither the
+   * captured image nor the entry inserted for the system camera behind.
    */
   final void discardCapture() {
     // Delete the captured image, and drop its picture so that the next preview cannot show it
     cameraProvider.deleteImageAsync(capturedUri);
+    // After a cancelled capture only the inserted entry exists; after a successful one it is
+    // usually the captured image itself, which is already being deleted.
+    if (captureDestination != null && !captureDestination.equals(capturedUri)) {
+      cameraProvider.deleteImageAsync(captureDestination);
+    }
+    // Forget both, so that cancelling after a retake does not delete the same image again.
+    capturedUri = null;
+    captureDestination = null;
     bitmapLoader.takeBitmap();
+  }
+
+  /**
+   * Works out where a successful capture was stored. The system camera may return no intent, or an
+   * intent without a URI, and in both cases the image is at captureDestination. The in-app camera
+   * reports its own URI, and outputUri stands in only when it returns no intent.
+   */
+  @Nullable
+  private Uri locateCapture(@Nullable Intent data) {
+    Uri reportedUri = data != null ? data.getData() : null;
+    if (customCameraEnabled) {
+      return data != null ? reportedUri : outputUri;
+    }
+    return reportedUri != null ? reportedUri : captureDestination;
   }
 
   private void openFeed() {
@@ -389,7 +419,10 @@
     returnUri.setData(capturedUri);
     setResult(RESULT_OK, returnUri);
 
-    /** If caller defined a MediaStore Uri, finish activity. Otherwise eject */
+    /**
+     * If caller defined a MediaStore Uri, finish activity. Otherwise eject. An entry inserted for
+     * the system camera does not count, as it is held in captureDestination.
+     */
     if (outputUri != null) {
       finish();
     }else {
@@ -510,20 +543,13 @@
         switch (requestCode) {
 
           case CAPTURE_REQUEST:
-            // With no intent back, the image is taken to be at outputUri, the destination given to
-            // the camera.
-            if (data != null) {
-              toolbarDimension = data.getIntExtra(
-                  "extraToolbarDimension", 0);
-
-              capturedUri = data.getData();
-            } else {
-              toolbarDimension = 0;
-              capturedUri = outputUri;
-            }
-
+            capturedUri = locateCapture(data);
+
+            // Both values stay 0 when the camera returns no intent.
+            toolbarDimension = 0;
             int cameraId = 0;
             if (data != null) {
+              toolbarDimension = data.getIntExtra("extraToolbarDimension", 0);
               cameraId = data.getIntExtra("cameraId", 0);
             }
             // Gallery is false, so the preview receives extraArrivedViaGallery only when the
